The exercises screen always opens on the unfinished papers. A caller that wants to show the finished papers, for example after a paper is submitted, has no way to ask for it. Callers should be able to request the finished page when starting the screen.

Today Init installs the pager adapter and registers the activity as the page-change listener, but nothing in it moves the pager. The screen therefore always starts on page 0, which is the unfinished list. The only way to reach page 1 is a swipe or a tab tap. The page indices are fixed, 0 for unfinished and 1 for finished, and onPageSelected already does all the work a page switch needs: for index 1 it calls finished() and recolours both tab buttons.

I want the starting intent to carry an optional int extra, exposed as a public constant next to ACTION_1 so callers do not repeat a bare string. The simplest way to honour it is to call setCurrentItem in Init, right after the listener is registered. That way the normal onPageSelected path runs and does the reload and tab colouring. I don't want to duplicate the colouring or call finished() by hand. Before the first layout the support ViewPager dispatches the selection immediately. I pass false for smooth scrolling so the screen opens directly on the finished page with no visible slide.

Only the value 1 switches pages. A missing extra defaults to 0, and any other number such as 5 or -1 fails the check, so those stay on the unfinished page. An out-of-range value cannot point the pager at a page that does not exist. Existing callers pass no extra and keep exactly today's behaviour, because the call is skipped entirely. With the extra set to 1, onPageSelected(1) runs finished(), and onResume then re-reads both lists as it already does. The finished list is read twice on start, which is harmless.

For example, starting with no extra leaves getCurrentItem() at 0, and the unfinished tab keeps its layout colour. Starting with the extra set to 1 leaves getCurrentItem() at 1 before the first frame. The finished button becomes 0xff23b5eb and the unfinished button 0xff000000. A test should check both cases, plus a value of 2 staying on page 0.

@@ -74,6 +74,11 @@
 	private List<View> viewPager_list;
 	public static final String ACTION_1 = "finishSelf";
 	/**
+	 * Optional int extra naming the page to show first: 1 opens the finished papers, while any
+	 * other value or no extra keeps the unfinished page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/**
 	 * Static and assigned in onCreate; the click handlers check isLogin() on it before opening any
 	 * practice, answer or search screen.
 	 */
@@ -248,6 +253,12 @@
 		// The adapter serves the two page views built in InitViewPager.
 		Exviewpager.setAdapter(new exPagerAdapter());
 		Exviewpager.setOnPageChangeListener(this);
+		// A caller may ask to open on the finished page. The listener is registered first so that
+		// the page change reloads the finished list and recolours the tab buttons.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage == 1) {
+			Exviewpager.setCurrentItem(1, false);
+		}
 		
 		final LinearLayout back= (LinearLayout)findViewById(R.id.all_return);
         back.setOnClickListener(new View.OnClickListener() {
